When a user has denied a permission and chosen not to be asked again, repeating the request through this helper fails straight away. The app then has no way to lead the user to the screen where the permission can still be granted. The helper should be able to open this app's system settings page so the user can grant it there.

The helper does two things today. chekPermissions requests only the permissions that are still missing. onRequestPermissionsResult reduces the grant results to one verdict, so that any entry other than PERMISSION_GRANTED, or an empty result, leads to forbitPermissons. That covers the normal dialog flow. Once a user ticks "don't ask again", though, Android answers every later requestPermissions call with a denial and shows no dialog. Take a missing CAMERA permission in that state: chekPermissions puts it in the missing list and sends the request. The result array comes back as PERMISSION_DENIED, and forbitPermissons runs at once, every time. The only remedy is the app's details page in system settings, and at present each caller would have to build that intent itself.

I want the helper to own that step, because reaching the settings page is the natural follow-up to forbitPermissons. I am adding a public method, openAppSettings(Activity), next to the existing ones. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's own package name. I keep it as an explicit call and not something done automatically inside onRequestPermissionsResult. The helper cannot tell a one-time denial from a permanent one without more state, and sending a user to settings after an ordinary "deny" would be intrusive. The caller already decides what to do in forbitPermissons, so it can show its own explanation first and then call this method.

Some customised systems may not resolve the application details action, and then startActivity throws ActivityNotFoundException. I catch that and fall back to Settings.ACTION_APPLICATION_SETTINGS, the general app list, so the user still lands somewhere useful. The method takes the Activity the way the other two methods do, so it needs no extra flag and fits the existing call style. It touches neither the stored callback nor REQUEST_CODE, so the request and result flow is untouched. The existing caller compiles and behaves exactly as before. The imports for Intent, Uri, Settings and ActivityNotFoundException go in the existing import block.

A test should check that the launched intent has the details action and the data package:<own package name>, and that when that action cannot be resolved the fallback intent with the general app list action is launched instead of an exception escaping.

@@ -7,8 +7,12 @@
 package com.weltabex.llzj;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -82,6 +86,20 @@
         }
     }
 
+    /**
+     * 打开本应用的系统设置页，用户勾选“不再询问”后只能在这里手动授予权限
+     */
+    public void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //个别系统没有应用详情页时退回到应用列表
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+    }
+
     public interface IPermissionsResult {
         void passPermissons();
 
